In the explore tab, each category row has a horizontal list of its pages. If I scroll that list sideways, then scroll the tab far enough that the row leaves the screen, the row comes back scrolled to its start. My place is lost. The same happens when rows are rebound in place. Each category row should keep its own sideways position for as long as the adapter lives, and a row should never take on another category's position. This matters most for long categories, where getting back to a page means swiping through the whole row again.

Every category row is a CategoryViewHolder, and each holder has its own horizontal RadListView. onBindViewHolder sets the name and then calls holder.pageList.setAdapter(new PageAdapter(pages, position == 0)) each time it binds. Setting a new adapter makes the nested list drop its children. Its LinearLayoutManager then lays out from the anchor it works out from padding. Here the list is right-to-left and horizontal, so the first page sits at the right edge. Nothing records where the user had scrolled before the holder was recycled or rebound, so every bind starts the row at its first page.

Take an example. The user swipes the row at position 3 until the sixth page card is in view. They scroll the tab down, and the holder for row 3 is recycled and bound to row 12. When they scroll back up, some holder is bound to position 3 again. With the present lines it shows the first pages of row 3, because setAdapter has just reset the layout. After the fix it shows the sixth card at the same offset as before. The same holder on row 12 still opens at row 12's own start, because no state has been saved for position 12.

I could keep one PageAdapter per category and reuse it so the nested list is not reset. But that keeps the layout manager's scroll in the holder, not with the category. A holder that moves from row 3 to row 12 would then carry row 3's offset into row 12, which is worse. The layout manager already knows how to save and restore its own scroll through onSaveInstanceState and onRestoreInstanceState. It keeps the anchor position and offset, and it handles our reversed layout correctly. So I store that Parcelable per row in the adapter, in a SparseArray keyed by the category's position.

A saved state has to be taken before the holder's nested list loses it, and there are two moments when that happens. One is onViewRecycled, when the holder goes to the pool. The other is the start of onBindViewHolder, when a holder is rebound without being recycled first, for example on a refresh. To know which row the current state belongs to, the holder records the position it was last bound to. It starts at RecyclerView.NO_POSITION. A small private helper saves the state under that position and then clears it, so the two paths never save twice or save under a stale position. For the NO_POSITION constant I need to import RecyclerView. RadListView is a RecyclerView, so getLayoutManager() already gives me the methods I need.

Order matters inside onBindViewHolder. The holder's old state is saved first, then the new PageAdapter is set, then the new position is recorded. Only after that is any saved state restored. onRestoreInstanceState stores the state as pending and requests a layout, so the next layout pass, the one that follows setAdapter, uses it. If no state exists for the position, nothing is restored and the row starts at its first page as today. If a category now has fewer pages than the saved anchor, the layout manager ignores the out-of-range anchor and falls back to the start, so no extra bounds check is needed.

Keying by position assumes the list of categories does not move under the adapter. The categories are passed in at construction, and the fragment probably builds a fresh adapter when it loads new data, so a new adapter starts with an empty record. The RtlLinearLayoutManager and the tutorial flag, position == 0, are untouched. The other horizontal lists that use that layout manager are unaffected.

The class comment should also say that each row keeps its sideways scroll, so readers do not think the reset is intended. Nothing callers see changes otherwise. The constructor and the nested manager keep their signatures, and construction still takes only the list.

A test should cover three things. First, scroll row 3, recycle it, bind another position, bind position 3 again, and check that the first visible page matches. Second, a holder moved to an unsaved position must start at its first page. Third, rebinding in place without recycling must keep the offset.

@@ -1,7 +1,10 @@
 package com.talnebex.manmamanam.content.android.module.content;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 /**
  * The explore tab's rows: one per category, its name over a horizontal, right-to-left row of its
  * pages and topics (PageAdapter). The follow button of the first page of the first category is
- * the tutorial's target.
+ * the tutorial's target. Each row keeps its own horizontal scroll position while it is off screen
+ * or rebound, for as long as this adapter lives.
  */
 public class PageCategoryAdapter extends ListViewAdapter {
+
+    /** Saved horizontal scroll state of each row's page list, by category position. */
+    private final SparseArray<Parcelable> pageListStates = new SparseArray<Parcelable>();
 
     public PageCategoryAdapter(List<PageCategory> categories) {
         super(categories);
@@ -37,15 +44,41 @@
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) listViewHolder;
+        savePageListState(holder);
         PageCategory category = (PageCategory) getItem(position);
         holder.categoryName.setText(category.Name);
         List<Page> pages = category.Pages != null ? category.Pages : new ArrayList<Page>();
         holder.pageList.setAdapter(new PageAdapter(pages, position == 0));
+        holder.boundPosition = position;
+        Parcelable state = pageListStates.get(position);
+        if (state != null) {
+            holder.pageList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder listViewHolder) {
+        super.onViewRecycled(listViewHolder);
+        savePageListState((CategoryViewHolder) listViewHolder);
+    }
+
+    /**
+     * Keeps the scroll state of the holder's page list for the row it was last bound to, before
+     * the holder goes to another row or the pool.
+     */
+    private void savePageListState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pageListStates.put(holder.boundPosition, holder.pageList.getLayoutManager().onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     static class CategoryViewHolder extends ListViewHolder {
         TextView categoryName;
         RadListView pageList;
+        /** The row whose scroll state pageList currently shows, or NO_POSITION once it is saved. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(View view) {
             super(view);
